In the repair history tab, a load that fails looks exactly like having no repairs. Records already on screen are thrown away and the "no data" picture appears, with the list hidden so it cannot even be pulled to refresh. Users may think their requests are lost.

A failed load should keep the records loaded earlier, say above them what went wrong and when they were loaded, and load again on a tap. This should also work when nothing has loaded yet. The refresh time should move only on success. Genuinely empty histories keep the picture, and today's toasts stay.

Both callbacks in loadLog call logList.clear() before anything is known to be good. In the success callback the clear comes ahead of the check on requestCode, the response type and getErr_no(); in the error callback it comes right before showLog(). So whatever the reason for a failure, the records that were there are gone by the time the screen is updated.

showLog then decides what to display from one fact only, whether logList.size() is 0. An empty list after a network error and an empty list after a clean answer with no records are the same to it. Both hide lvLog and show layoutNotData. A toast does tell a network error or a nonzero err_no apart, but it fades and the picture remains. An answer of an unexpected type does not even get a toast.

There is a second cost. Pull-to-refresh lives on lvLog, and lvLog is GONE in that state, so the user has nothing to pull. The way to ask again is probably to leave the tab and come back, which is a roundabout route for what may be a moment without signal.

Take a user with three records who pulls to refresh while offline. Under the present lines onGetResponseError stops the refresh, clears logList from three entries to none, and showLog computes empty as true: the list goes away and the placeholder appears, plus the network toast. Under the new lines logList still holds three entries, the failure text is set to 网络异常, the adapter counts four rows, and the list stays visible with the notice first and the three records below it.

The other telling input is a successful answer where getErr_no() is 0 and getNote() is null. Today that leaves zero records and the placeholder without a toast, and that is right. In the new lines this branch still clears logList, adds nothing, and reports no failure, so the adapter counts zero rows and the placeholder still shows. The difference between the two cases is now recorded instead of being inferred from the size of the list.

To record it I keep two small pieces of state beside logList: the text of the latest failure, null when there is none, and the time of the last successful load. A plain boolean would be enough to pick a view, but the notice should say why the load failed, and the server already supplies a message for a nonzero err_no. If that message is missing or empty I fall back to 加载失败, which also covers the answer of an unexpected type.

I considered making layoutNotData itself tappable. It is an ImageView and carries no text I can rely on, so it could not explain the failure, and it is only shown when there are no records, which leaves out the case where old ones are kept. A new view in the layout would mean touching a resource as well. A row supplied by LogAdapter solves both cases in one place, scrolls with the records, and keeps lvLog visible, so pulling works again as a second way to retry.

That row makes positions in the list differ from positions in logList. When a notice exists it takes position 0 and each record moves down by one, so getItem(1) must return logList.get(0). getItem returns null for the notice because no record stands behind it, and getView branches off before it reads any bean. Without a notice, positions map straight through as they do today.

The two kinds of row also need separate view types. getView reuses convertView whenever it is not null, and a recycled notice TextView handed to the record branch would have no or_id_value child to find. With getViewTypeCount fixed at 2 and getItemViewType answering by position, the ListView machinery keeps the two pools apart, and the cast to TextView in the notice branch is safe.

The end of a load is the same chore in both callbacks: dismiss pd, stop the refresh animation, update the screen. I fold it into one method that takes the failure text, so the two paths cannot drift apart. Today setRefreshTime() runs for any pull-to-refresh answer that reaches the success callback, even one with a nonzero err_no. With older records kept on screen that would claim they are fresher than they are, so it now runs only when a refresh has really replaced them. stopRefresh() still runs either way.

Retrying from the notice does the same two calls that the history tab makes, pd.show() and loadLog(false), so I give that pair a name and use it from both. OnlineRepairFragment calls jumpToRightFragment and setOwnerName on this activity, and both keep their signatures and meaning. The comment on setOwnerName and the one at the top of the file need care, because they speak of every row and the notice row carries no owner name.

Timing around tab switches stays under the existing rule: showLog returns early when textRight is enabled, so a result that lands while the form is showing changes only the state and not the views. When the history is opened again a fresh load runs, and its result settles whether the notice is there. Two loads in flight can still finish in either order, as now. I leave that alone, since dropping the older answer safely depends on how HttpLoader treats repeated requests, which still has to be checked.

The notice text names the time only when there are records below it. logTime is set in the same method that reports success, so a non-empty logList always has a time to format. On a first load that fails, logList is empty and the row reads just the reason and 点击重试. I build the view in code with a padding in dp, using parent.getContext(), and give it a click listener of its own so it does not depend on any item click handling in the list.

Tests should pin the adapter and the visible views together. After three records and then an error: four rows, a null first item, the second item equal to the first record, list visible. After a first load that fails: one row, placeholder hidden. After a clean empty answer: zero rows, placeholder visible, even when a failure came before it. A nonzero err_no should keep the records, show the server's message in both the toast and the notice, and leave the refresh time untouched. Finally, tapping the notice should start one load, and a success should remove the notice.

@@ -3,11 +3,15 @@
  * user's own repair history loaded from the server. The active tab is recorded by which tab label
  * is disabled. initData shows the form and jumpToRightFragment shows the history, and loadLog's
  * callbacks go through showLog, which checks that state before touching the list. The history is
- * kept in logList, which LogAdapter reads directly, and every row shows the ownerName set through
- * setOwnerName instead of a name from the record.
+ * kept in logList, which LogAdapter reads directly, and every record row shows the ownerName set
+ * through setOwnerName instead of a name from the record. A failed load leaves logList as it was
+ * and puts a notice row above the records that gives the reason and loads again when tapped.
  */
 package com.pm.enterprise.activity;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,12 @@
 import com.pm.enterprise.utils.ECToastUtils;
 import com.pm.enterprise.view.refreshview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线报修：左标签为报修表单（OnlineRepairFragment，提交按钮在本页），右标签为本人的报修记录。
@@ -43,10 +50,18 @@
     private ImageView layoutNotData;
     private String ownerName;
     /**
-     * Shared with LogAdapter. It is cleared and refilled on each load but never replaced, so the
-     * adapter always reads the current contents.
+     * Shared with LogAdapter. It is cleared and refilled only by a load that succeeds, and never
+     * replaced, so the adapter always reads the current contents.
      */
     private final List<RepairLogResponse.NoteBean> logList = new ArrayList<>();
+    /**
+     * Why the latest load failed, shown in the notice row; null when there is nothing to report.
+     */
+    private String loadFailure;
+    /**
+     * When logList was last filled; null until a load has succeeded.
+     */
+    private Date logTime;
     private LogAdapter logAdapter;
 
     @Override
@@ -114,6 +129,13 @@
         // The list itself stays hidden until showLog chooses between the list and the placeholder.
         repairCommit.setVisibility(View.GONE);
         flContainer.setVisibility(View.GONE);
+        loadLogWithProgress();
+    }
+
+    /**
+     * Loads the history behind the progress dialog; also runs when the notice row is tapped.
+     */
+    private void loadLogWithProgress() {
         pd.show();
         loadLog(false);
     }
@@ -125,54 +147,66 @@
         HttpLoader.post("https://www.propertyservice.example/mobile/api/Appinterface.php", params, RepairLogResponse.class, 108, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    lvLog.setRefreshTime();
-                    lvLog.stopRefresh();
-                }
-                // Cleared before the response is checked, so any failure leaves an empty history
-                // instead of the previous one.
-                logList.clear();
+                String failure = null;
                 if (requestCode == 108 && response instanceof RepairLogResponse) {
                     RepairLogResponse logResponse = (RepairLogResponse) response;
                     // err_no 0 with no records shows the placeholder without a toast; a nonzero
-                    // err_no shows the server message.
-                    if (logResponse.getErr_no() == 0 && logResponse.getNote() != null) {
-                        logList.addAll(logResponse.getNote());
-                    } else if (logResponse.getErr_no() != 0) {
+                    // err_no shows the server message and keeps the previous records.
+                    if (logResponse.getErr_no() == 0) {
+                        logList.clear();
+                        if (logResponse.getNote() != null) {
+                            logList.addAll(logResponse.getNote());
+                        }
+                    } else {
                         ECToastUtils.showEctoast(logResponse.getErr_msg());
+                        failure = TextUtils.isEmpty(logResponse.getErr_msg()) ? "加载失败" : logResponse.getErr_msg();
                     }
+                } else {
+                    failure = "加载失败";
                 }
-                showLog();
+                finishLoad(isRefresh, failure);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    lvLog.stopRefresh();
-                }
-                logList.clear();
-                showLog();
+                finishLoad(isRefresh, "网络异常");
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
     }
 
     /**
-     * Called by both load callbacks, which can arrive after the user has switched tabs.
+     * Ends a load whatever its result. A null failure means logList has just been refilled.
+     */
+    private void finishLoad(boolean isRefresh, String failure) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        loadFailure = failure;
+        if (failure == null) {
+            logTime = new Date();
+        }
+        if (isRefresh) {
+            // After a failure the old records are still showing, so their refresh time stays too.
+            if (failure == null) {
+                lvLog.setRefreshTime();
+            }
+            lvLog.stopRefresh();
+        }
+        showLog();
+    }
+
+    /**
+     * Called at the end of every load, which can come after the user has switched tabs.
      */
     private void showLog() {
         // 已切回表单时不再显示记录
         if (textRight.isEnabled()) {
             return;
         }
-        // No records shows the placeholder and hides the list; otherwise the reverse.
-        boolean empty = logList.size() == 0;
+        // Only a history that loaded without records shows the placeholder and hides the list. A
+        // failure has its notice row, so the list stays visible even without records.
+        boolean empty = logAdapter.getCount() == 0;
         lvLog.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Notifying makes the adapter read logList again, which the callback has already refilled.
@@ -189,7 +223,7 @@
     }
 
     /**
-     * The value set here appears as the name on every history row, whatever the record.
+     * The value set here appears as the name on every record row, whatever the record.
      */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -207,14 +241,40 @@
     }
 
     class LogAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        /**
+         * The notice row comes first and moves every record down by one.
+         */
+        private boolean hasNotice() {
+            return loadFailure != null;
+        }
+
         @Override
         public int getCount() {
-            return logList.size();
-        }
-
+            return hasNotice() ? logList.size() + 1 : logList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNotice() && position == 0 ? TYPE_NOTICE : TYPE_RECORD;
+        }
+
+        /**
+         * Returns null for the notice row, which has no record behind it.
+         */
         @Override
         public RepairLogResponse.NoteBean getItem(int position) {
-            return logList.get(position);
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return null;
+            }
+            return logList.get(hasNotice() ? position - 1 : position);
         }
 
         @Override
@@ -224,6 +284,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView, parent);
+            }
             if (convertView == null) {
                 convertView = View.inflate(EcmobileApp.application, R.layout.item_live_rep_log, null);
             }
@@ -240,5 +303,32 @@
             ((TextView) convertView.findViewById(R.id.or_desc_value)).setText(bean.getEr_desc());
             return convertView;
         }
+
+        private View getNoticeView(View convertView, ViewGroup parent) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextSize(14);
+                notice.setTextColor(0xFF8A5A00);
+                notice.setBackgroundColor(0xFFFFF4E5);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogWithProgress();
+                    }
+                });
+            }
+            String text = loadFailure + "\n点击重试";
+            // Records below the notice come from an earlier load, so say when that was.
+            if (logList.size() > 0) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(logTime);
+                text += "，以下为" + time + "加载的记录";
+            }
+            notice.setText(text);
+            return notice;
+        }
     }
 }
